In the month grid, the day callback runs as soon as the press animation starts, although the documentation says the cell shrinks first and the callback follows. If the shrink is interrupted, for example when the grid refreshes, the cell can also stay slightly small, even when it is reused for another day.

The callback should run once the shrink has finished, and a cell should never keep a leftover size. A tap is dropped if its cell takes another day or leaves the screen before then, and a repeated tap during the shrink counts once.

The contract is written twice. The class comment says the cell shrinks for an instant and then `alTocar` is called, and the comment on `animatePressClick` says the real click comes after the animation. The code does something else: it starts a 70 ms shrink with `vista.animate()` and calls `vh.alTocar(dia)` in the very next statement. The existing inline comment even admits that the callback does not wait. So this is an ordering bug, not a matter of taste about the animation.

The ordering matters because of what the callback probably triggers. The calendar screen builds this adapter with a single callback, and a tap there most likely selects the day and submits a new list. That refresh then lands while the cell is still shrinking, so the press feedback competes with the grid update it caused.

The second half of the problem is how the scale is restored. The way back to full size lives only in `withEndAction { resetScale(vista) }`, and a `ViewPropertyAnimator` does not run its end action when it is cancelled. Each view has a single such animator, which `vista.animate()` returns every time. RecyclerView's default item animator uses that same object on the item view and cancels it before animating a change. I still have to check that the calendar keeps the default item animator, but the adapter should not depend on that either way.

Take a tap on day 12 whose shrink is cancelled after 35 ms. The default interpolator is halfway at that point, so both scales are about 0.925. Under the present lines the end action never fires, `resetScale` never runs, and the cell stays at 0.925. The view can then go back to the pool and show day 20 slightly too small, because the press code offers no other way to restore the scale.

The smallest fix would be to move the `alTocar` call inside `withEndAction`. That corrects the order in the undisturbed case, but it makes the other failure worse: an unrelated refresh that cancels the shared animator would now swallow the tap as well as leave the cell small. I therefore want the press to run on an animator that the holder owns, so that the list's own animations cannot cancel it by accident.

An `ObjectAnimator` with two `PropertyValuesHolder` entries, for `View.SCALE_X` and `View.SCALE_Y`, does this with platform classes only. Given a single target value, each one starts from the current scale, so a tap during the return phase shrinks from wherever the cell is and does not jump. The durations stay at 70 and 140 ms, the target stays at 0.85, and the default interpolator is the same kind that `animate()` uses, so the motion should look the same.

One detail of `Animator` needs care: cancelling it calls `onAnimationCancel` and then `onAnimationEnd` too. If the end listener simply delivered the tap, cancelling a press would fire the callback, possibly in the middle of a bind. The listener therefore remembers that it was cancelled and does nothing in that case. I also store the animator in `presion` before calling `start()`, so that the bookkeeping does not depend on when the end event arrives.

With that in place, the same tap on day 12 behaves as documented. At 0 ms nothing is delivered. At 70 ms the scale is 0.85, the return animation starts, and `alTocar` receives the tapped `Dia`. If the callback refreshes the grid at that moment, the return runs on its own animator and still ends at 1.

Rebinding needs a distinction. When a holder is bound to the same day again, for example because that day has just become selected, cutting the press short would make the cell snap to full size, and during the shrink it would lose the tap. When it is bound to a different day, the old press has no business continuing. `Diff` already identifies a cell by `inicio`, so I compare `inicio` in `enlazar` and call `cancelarPresion` only when it differs. This happens before the check for day 0, so a holder that turns into a gap with a different `inicio` is cleaned as well.

`cancelarPresion` stops the animator and sets both scales back to 1, and I call it from `onViewRecycled` too, so a view enters the pool at its normal size. Delaying the callback also opens a small window in which the whole screen can go away, and recycling is not guaranteed to happen at that moment. For this reason the delivery checks `itemView.isAttachedToWindow`. Dropping the tap in these cases seems right to me, because delivering it would select a day the user no longer sees or call into a closed screen.

Two taps on the same cell within the 70 ms shrink currently produce two callbacks. With the new order, the second tap cancels the first shrink and starts its own, so the day is delivered once. Taps on two different cells each run in their own holder, and both are delivered. The constructor and the callback type stay as they are, so the calendar screen only notices that the call arrives about 70 ms later. The `Dia` passed on is the one that was bound when the user tapped.

A test should click a bound cell, check that the callback has not run yet, advance the main looper past 70 ms, and expect exactly one call with that `Dia`. A second test should interrupt the shrink by binding another day and expect a scale of 1 and no call. A third should bind the same `inicio` again with different content during the shrink and expect the tap to arrive. It is also worth cancelling `itemView.animate()` during a press, since that is the interruption that leaves the cell small today.

@@ -1,5 +1,9 @@
 package com.example.aulavirtualapp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -17,7 +21,8 @@
  * ADAPTADOR DE LA CUADRÍCULA DEL MES — ListAdapter con DiffUtil (mismo
  * ítem = mismo inicio del día). Usa ViewHolders (item_dia.xml): recicla
  * vistas en vez de redibujar todo. Al tocar, la celda se achica un
- * instante y luego se llama a [alTocar].
+ * instante y luego se llama a [alTocar]. Si antes de eso la celda sale
+ * de la pantalla o pasa a mostrar otro día, el toque se descarta.
  *
  * DISEÑO (celda mínima y moderna):
  * · Solo el NÚMERO del día: contenedor circular para el seleccionado,
@@ -41,7 +46,18 @@
         private val tvNumero: TextView = v.findViewById(R.id.tvNumero)
         private val puntos: LinearLayout = v.findViewById(R.id.puntos)
 
+        /** Último día enlazado a esta celda. */
+        private var diaActual: Dia? = null
+
+        /** Animación de presión en curso (achicar o volver); null en reposo. */
+        private var presion: Animator? = null
+
         fun enlazar(dia: Dia) {
+            // A rebind of the same day (for example, it just got selected) lets the press finish;
+            // a different day must not inherit it.
+            if (diaActual?.inicio != dia.inicio) cancelarPresion()
+            diaActual = dia
+
             // Día 0: hueco sin día. "Invisible" (no GONE) reserva el
             // espacio para que los números sigan alineados por columna.
             if (dia.numero == 0) {
@@ -126,26 +142,66 @@
                 puntos.addView(punto)
             }
 
-            itemView.setOnClickListener { animatePressClick(this, dia, it) }
-        }
-
-        /**
-         * La celda se "presiona" (achica) y vuelve a su tamaño al
-         * terminar la animación. Luego llama al click real.
-         */
-        private fun animatePressClick(vh: VH, dia: Dia, vista: View) {
-            vista.animate()
-                .scaleX(0.85f).scaleY(0.85f).setDuration(70)
-                .withEndAction { resetScale(vista) }
-                .start()
-            // The callback runs right after the shrink starts; it does not wait for the animation
-            // to end.
-            vh.alTocar(dia)
-        }
-
-        private fun resetScale(vista: View) {
-            vista.animate().scaleX(1f).scaleY(1f).setDuration(140)
-                .start()
+            itemView.setOnClickListener { animatePressClick(dia) }
+        }
+
+        /**
+         * La celda se "presiona" (achica); al terminar de achicarse
+         * empieza a volver a su tamaño y se llama al click real.
+         */
+        private fun animatePressClick(dia: Dia) {
+            animarEscala(0.85f, 70) {
+                resetScale()
+                // The screen may have been closed during the shrink; then nobody expects the tap.
+                if (itemView.isAttachedToWindow) alTocar(dia)
+            }
+        }
+
+        private fun resetScale() {
+            animarEscala(1f, 140)
+        }
+
+        /**
+         * Corta la presión en curso, sin llamar al click, y deja la
+         * celda en su tamaño normal.
+         */
+        fun cancelarPresion() {
+            presion?.cancel()
+            presion = null
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
+
+        /**
+         * Lleva la celda a [escala] desde su tamaño actual. [alTerminar]
+         * solo se llama si la animación llega al final.
+         */
+        private fun animarEscala(escala: Float, duracion: Long, alTerminar: () -> Unit = {}) {
+            presion?.cancel()
+            // Not itemView.animate(): RecyclerView's item animator shares that object and may
+            // cancel it.
+            val animador = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, escala),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, escala)
+            )
+            animador.duration = duracion
+            animador.addListener(object : AnimatorListenerAdapter() {
+                private var cancelada = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelada = true
+                }
+
+                // Also called after a cancel, which must not count as a finished press.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (cancelada) return
+                    presion = null
+                    alTerminar()
+                }
+            })
+            presion = animador
+            animador.start()
         }
     }
 
@@ -158,4 +214,10 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.enlazar(getItem(position))
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // The view goes back to the pool at its normal size.
+        holder.cancelarPresion()
+    }
 }
